Tidy the duplicated option wiring in the four-option popup window

The popup looks up its four option labels and attaches a tap handler to each with the same code written out four times. The only differences are the view id and the field name. Any change to how a tap is reported has to be made in four places, and they can easily drift apart.

Each option should be set up once, in one shared way. Behaviour must stay exactly as it is:
- a tap passes the option's current label text to the listener,
- the option fields stay filled,
- tapping before a listener is set still fails as it does now.

Today, once `init` has set the content view, it runs two parallel blocks. First it assigns `tv1` to `tv4` with `contentView.findViewById` for `R.id.tv_1` to `R.id.tv_4`. Then it attaches four lambdas. Each calls `popOnClick.Onckick` with the text of its own field. The four lambdas are identical except for the field they read. The four lookups are identical except for the id.

The trouble is maintenance, not behaviour. A lookup and its handler are paired only because they sit at matching positions in two separate lists. A copy-paste slip could leave `tv3`'s handler reading `tv2`'s text, and nothing would flag it. Changing how a tap is reported would also mean touching four lambdas in the same way.

I will add one private method that owns the pairing. It takes the content view and an id, finds the `TextView`, and attaches a click listener. The listener reads that same view's text at tap time and passes it to `popOnClick.Onckick`. The method returns the view, so `init` keeps assigning `tv1` to `tv4` from it, one line per option. The fields are package-private, so other classes in the package may read them. Keeping them assigned to the same views avoids breaking that.

A loop over an id array was another option. It would still need four separate field assignments, or the fields would have to become an array. That would change names other code may use. A helper that returns the view keeps the field layout unchanged and still removes the duplication.

I also considered letting ButterKnife, which `init` already calls, do the binding through annotations. That would add annotation processing concerns for four views and change the class's shape more than this needs. The manual lookup stays, now inside the helper.

The helper's listener captures the local `TextView` returned by `findViewById`, which is the same object stored in the field. So reading `option.getText()` gives exactly what `tvN.getText()` gave. Nothing in these lines reassigns the fields after `init`, so the two remain the same view. The listener still reads `popOnClick` from the field on every tap, not a captured copy. So `setPopOnClick` can still replace the listener at any time, and the latest one receives the text. There is still no null check. A tap before `setPopOnClick` still throws a `NullPointerException`, as the current comment says. I move that remark into the helper's documentation, since the lambdas it described no longer sit in `init`.

The `setPopOnClick` javadoc says "the lambdas read the field on each tap". That should now refer to each option's listener rather than lambdas in a place that no longer holds them. The ButterKnife comment above still holds, since the text views are still looked up by hand. The class header still describes four text options handed to the listener, which stays true.

Example: suppose the label at `R.id.tv_2` is "B". Under the present lines, tapping it runs the second lambda, which calls `Onckick("B")`. Under the new lines, the listener the helper attached to that view calls `Onckick("B")`. Now suppose a caller later sets `tv4`'s text to "D2" and then taps it. The present code passes "D2", because it reads the text at tap time. The new code also passes "D2", for the same reason.

A test should inflate the popup and set a recording listener. It should then perform a click on each of the four fields and assert that the recorded strings match each view's text, in order. It should also check that `tv1` to `tv4` are non-null and distinct after construction. Clicking after `setText` on one option should record the new text. Clicking before any listener is set should still throw a `NullPointerException`.

@@ -53,32 +53,29 @@
         this.setOutsideTouchable(true);
         this.setContentView(contentView);
         // 设置每个子布局的事件监听器
-        tv1 = contentView.findViewById(R.id.tv_1);
-        tv2 = contentView.findViewById(R.id.tv_2);
-        tv3 = contentView.findViewById(R.id.tv_3);
-        tv4 = contentView.findViewById(R.id.tv_4);
-
-
-        // Each option reads its text at tap time, so the listener receives the label as it is
-        // then, even if it changed after construction; popOnClick must be set before any tap, or
-        // the call throws a NullPointerException.
-        tv1.setOnClickListener((view1) -> {
-            popOnClick.Onckick(tv1.getText().toString());
-        });
-        tv2.setOnClickListener((view1) -> {
-            popOnClick.Onckick(tv2.getText().toString());
-        });
-        tv3.setOnClickListener((view1) -> {
-            popOnClick.Onckick(tv3.getText().toString());
-        });
-        tv4.setOnClickListener((view1) -> {
-            popOnClick.Onckick(tv4.getText().toString());
-        });
+        tv1 = bindOption(contentView, R.id.tv_1);
+        tv2 = bindOption(contentView, R.id.tv_2);
+        tv3 = bindOption(contentView, R.id.tv_3);
+        tv4 = bindOption(contentView, R.id.tv_4);
     }
 
     /**
-     * Can be replaced at any time, because the lambdas read the field on each tap, so the latest
-     * listener receives the text.
+     * Looks up one option in the content view and wires it so that a tap hands the option's text,
+     * read at tap time, to popOnClick. The listener receives the label as it is then, even if it
+     * changed after construction; popOnClick must be set before any tap, or the call throws a
+     * NullPointerException.
+     */
+    private TextView bindOption(View contentView, int id) {
+        TextView option = contentView.findViewById(id);
+        option.setOnClickListener((view1) -> {
+            popOnClick.Onckick(option.getText().toString());
+        });
+        return option;
+    }
+
+    /**
+     * Can be replaced at any time, because each option's listener reads the field on each tap, so
+     * the latest listener receives the text.
      */
     public void setPopOnClick(YXSAstylarBawdyhousePantListenrer popOnClick) {
         this.popOnClick = popOnClick;
